The statistics for the guide cue, the seller button and the tabs on the detail screens do not say which item the user was looking at. A cue display, a cue cancel, a seller button press and a tab bar display are sent with no details at all, while a guide visit carries only its url and a tab click only its tab name. Screens that know their item should be able to report its id with each of these six events, ahead of any other detail. Screens that report them as they do today must keep sending exactly the same data.

The six events concerned are CueShow, CueZhidao, CueCancel, Seller, Tab and TabShow. Four of them go out with a control name and nothing else. CueZhidao adds a url and Tab adds a tab_name. None of them has any way to take an item id, so the numbers can say that a cue was shown or a tab was pressed, but not for which item.

That limits what the events are good for. The cue is the clearest case: it has a display, a follow-through and a dismissal, and the natural question is which items lead people to follow the guide and which lead them to dismiss it. With only bare counts for CueShow and CueCancel, the question can be answered for all items together at best. The same holds for the seller button and the tabs, where interest probably differs a good deal from one item to the next.

The cause is simply the method signatures. cueShow, cubCacnel, goToSellerButton and tabShow take no parameters, and cueZhidao and tabClick take one string that is already spoken for. A caller that has the id at hand has nowhere to put it, short of squeezing it into the url or the tab label, which would spoil those values for anyone grouping by them.

I want to give each of the six a second form that accepts the item id, and leave the present forms alone. Changing the present signatures is not an option: WankeDetailActivity calls cueShow and cubCacnel with no arguments and cueZhidao with just the guide url, and HaohuoDetailActivity calls tabClick with just a label. Those calls have to compile and send what they send now. Keeping the control names is equally important, because a new name would split each count in two and break any comparison with earlier figures. So the new forms reuse the same names and only enrich the argument string.

Another route would be to remember the current item in a static field and attach it to every event. I reject that because these are stateless static helpers, and two detail screens can probably be on the back stack together; the id would then belong to whichever screen set it last. It would also alter what existing callers send without their asking. An explicit parameter is duller and cannot go wrong in that way.

The order inside the argument string deserves some thought. The pairs are separated by commas and nothing is escaped, and a url may legitimately contain both commas and equals signs. If the id came after the url, a consumer splitting on commas could confuse part of the url with a separate pair, or have trouble finding where it ends. Putting item_id first keeps it readable whatever follows. I use the same order for tabs so that there is one rule to remember, and the parameters follow it too: item id first, then the url or the label.

Taking concrete values, cueZhidao("guide?a=1,2") sends url=guide?a=1,2 today and goes on doing so. The form with an item, cueZhidao("42", "guide?a=1,2"), sends item_id=42,url=guide?a=1,2 under the same CueZhidao name. Likewise cueShow() sends only CueShow, whereas cueShow("42") sends CueShow with item_id=42. For a tab labelled all, tabClick("all") gives tab_name=all and tabClick("42", "all") gives item_id=42,tab_name=all.

Two edge cases remain. A null id would be concatenated as the text null, so a screen that does not yet know its item should use the form without an id; I prefer that to silently dropping the pair, since the choice then stays visible at the call. The two-string forms can also be called with their arguments swapped and the compiler will not object, which is why the comments on them spell out the resulting string. The key item_id is probably the one the purchase events already use, and that should be confirmed before anyone joins the figures.

A test should pin down both halves. With the statistics call intercepted, each existing form must still produce its present control name and arguments, and each new form must produce the same name with the id leading. A url containing a comma is worth its own case, because it is the input that justifies the order. Moving screens over to the new forms can follow separately, as each one has to be checked for where its item id becomes available.

@@ -44,24 +44,70 @@
 		TBS.Adv.ctrlClicked(CT.Button, "CueShow");
 	}
 
+	/**
+	 * Same control as cueShow(), with the item whose screen shows the cue, so that displays can
+	 * be compared with the CueZhidao and CueCancel clicks for that item.
+	 */
+	public static void cueShow(String itemId) {
+		TBS.Adv.ctrlClicked(CT.Button, "CueShow", "item_id=" + itemId);
+	}
+
 	public static void cueZhidao(String cueUrl) {
 		TBS.Adv.ctrlClicked(CT.Button, "CueZhidao", "url="+cueUrl);
+	}
+
+	/**
+	 * Same control as cueZhidao(String), with the item id in front. The url stays last because
+	 * it is not escaped and may hold commas itself; for example itemId 42 and cueUrl
+	 * guide?a=1,2 give item_id=42,url=guide?a=1,2.
+	 */
+	public static void cueZhidao(String itemId, String cueUrl) {
+		TBS.Adv.ctrlClicked(CT.Button, "CueZhidao", "item_id=" + itemId + ",url=" + cueUrl);
 	}
 
 	public static void cubCacnel() {
 		TBS.Adv.ctrlClicked(CT.Button, "CueCancel");
 	}
 
+	/**
+	 * Same control as cubCacnel(), with the item whose cue was dismissed.
+	 */
+	public static void cubCacnel(String itemId) {
+		TBS.Adv.ctrlClicked(CT.Button, "CueCancel", "item_id=" + itemId);
+	}
+
 	public static void goToSellerButton() {
 		TBS.Adv.ctrlClicked(CT.Button, "Seller");
+	}
+
+	/**
+	 * Same control as goToSellerButton(), with the item on whose screen the button was pressed.
+	 */
+	public static void goToSellerButton(String itemId) {
+		TBS.Adv.ctrlClicked(CT.Button, "Seller", "item_id=" + itemId);
 	}
 
 	public static void tabClick(String filter) {
 		TBS.Adv.ctrlClicked(CT.Button, "Tab", "tab_name="+filter);
 	}
 
+	/**
+	 * Same control as tabClick(String), with the item id in front; for example itemId 42 and
+	 * filter all give item_id=42,tab_name=all.
+	 */
+	public static void tabClick(String itemId, String filter) {
+		TBS.Adv.ctrlClicked(CT.Button, "Tab", "item_id=" + itemId + ",tab_name=" + filter);
+	}
+
 	public static void tabShow() {
 		TBS.Adv.ctrlClicked(CT.Button, "TabShow");
+	}
+
+	/**
+	 * Same control as tabShow(), with the item whose screen shows the tabs.
+	 */
+	public static void tabShow(String itemId) {
+		TBS.Adv.ctrlClicked(CT.Button, "TabShow", "item_id=" + itemId);
 	}
 
 	/**
